Triggering a backup or restore from its preference again while the same job is still waiting or running queues a second identical job. The two can then run side by side over the same data. A repeated request should have no effect until the earlier job of that kind has finished, after which a new request must work as usual. The four kinds of job should stay independent of each other.

For kind 12 the dispatcher reads `preference.mode` and calls `WorkManager.enqueue` with a fresh `OneTimeWorkRequest` for one of four workers. Every `OneTimeWorkRequest` gets its own id, and plain `enqueue` does not compare it with work already in the queue. Nothing here therefore stops a second identical request. `BackupPreference` creates the dispatcher with kind 12, probably to run when the user taps or confirms the preference, so a quick second tap is enough to cause the duplicate.

With mode 1 invoked twice in quick succession, the present code enqueues two `RestoreStatsWorker` requests. WorkManager is free to run them in parallel, so two restores may write the same stats at once. With mode 0, two `BackupStatsWorker` runs may both produce a backup at the same time. How badly each worker tolerates this still has to be checked in the workers themselves, but the second run has no purpose: the requests carry no input data, so it asks for exactly what the first one does.

WorkManager already has the right tool in `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, which ignores a new request while unfinished work exists under the same name. After the change, the second mode 1 call finds `restore_stats` unfinished and adds nothing, while a call made after that job has succeeded or failed enqueues a new one. I prefer `KEEP` to `REPLACE`, because `REPLACE` would cancel a restore that is already half done. A flag in the dispatcher would be weaker, since it would not survive the process being restarted while the work is still queued.

Each mode gets its own name, so a settings backup is not dropped because a stats backup is running. I considered one shared name for the backup and restore of the same data, but with `KEEP` that would silently discard a restore requested during a backup, which is worse than a dropped duplicate. An overlap between a backup and a restore therefore remains possible, as it is today. The names are fixed strings rather than class names, because WorkManager stores them with the queued work and a renamed class should not break the match. I still have to check that no other code uses the same names. The mode now selects a pair of name and worker class, so the enqueue call is written only once, and any other mode gives null and still enqueues nothing.

One effect needs to be known: if a worker asks for a retry, its work stays unfinished during the backoff, so another tap in that time does nothing instead of starting a run at once. A test with WorkManager's test support should invoke mode 1 twice and expect one unfinished entry under `restore_stats`, then finish it and expect a further call to enqueue again. It should also check that modes 0 and 2 can both be queued together, and that mode 4 queues nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.viewmodel.BaseAdViewModel as ViewBehavior
@@ -123,17 +125,24 @@
             11 -> (target as VirtualizerEffect).virtualizer.setEnabled(p1 as Boolean)
             12 -> {
                 val preference = target as BackupPreference
-                // Each of modes 0 to 3 enqueues one worker: backup stats, restore stats, backup
-                // settings or restore settings. Any other mode enqueues nothing.
-                when (preference.mode) {
-                    0 -> WorkManager.getInstance(preference.context)
-                        .enqueue(OneTimeWorkRequest.Builder(BackupStatsWorker::class.java).build())
-                    1 -> WorkManager.getInstance(preference.context)
-                        .enqueue(OneTimeWorkRequest.Builder(RestoreStatsWorker::class.java).build())
-                    2 -> WorkManager.getInstance(preference.context)
-                        .enqueue(OneTimeWorkRequest.Builder(BackupSettingsWorker::class.java).build())
-                    3 -> WorkManager.getInstance(preference.context)
-                        .enqueue(OneTimeWorkRequest.Builder(RestoreSettingsWorker::class.java).build())
+                // Each of modes 0 to 3 selects one worker: backup stats, restore stats, backup
+                // settings or restore settings. Any other mode enqueues nothing. The unique names
+                // are stored by WorkManager with the queued work, so they should not change.
+                val work: Pair<String, Class<out ListenableWorker>>? = when (preference.mode) {
+                    0 -> "backup_stats" to BackupStatsWorker::class.java
+                    1 -> "restore_stats" to RestoreStatsWorker::class.java
+                    2 -> "backup_settings" to BackupSettingsWorker::class.java
+                    3 -> "restore_settings" to RestoreSettingsWorker::class.java
+                    else -> null
+                }
+                if (work != null) {
+                    val (workName, worker) = work
+                    // KEEP ignores the request while the same job is still waiting or running.
+                    WorkManager.getInstance(preference.context).enqueueUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequest.Builder(worker).build()
+                    )
                 }
             }
             // Posts on the bus held as target, not the default bus.
